The record checks in the shape corner path builder tests cannot see the detail they describe. The comments say every edge stops 0.001 short of the next corner. But `assertBounds` allows an error of 1e-3, so an edge ending exactly at the corner passes just as well as one ending short of it. The zero-length edge case is not pinned either.

Only two of the four corner records and two of the four edge records are checked at all. The same gap applies to the check that records survive the builder's reuse.

The tests should pin the cut exactly, and on every side.

The test for `ShapeCornerPathBuilder` states a precise rule in its comments: edge 3, the top edge, is "cut 0.001 short of corner 0". The expected values follow that rule. The top edge is expected to span 10 to 89.999, and edge 0, the right edge, 10 to 39.999. But every one of these numbers goes through `assertBounds`, which compares each side with `assertEquals(..., 1e-3f)`. The tolerance is the same size as the cut the test claims to verify.

Take the top edge as an example. The expected right side is 89.999f, which as a float is about 89.99900055. If the builder stopped shortening edges and the edge ended exactly at 90, the difference would be about 0.000999. That is below 1e-3, so the assertion still passes. The same holds for 39.999 against 40 on the right edge, and for 69.999 against 70 in the overlapping-radius case. As written, the test cannot tell the cut from no cut, even though both the comment and the expected values exist to pin it.

The zero-length edge has the same problem. With a relative radius of 0.5 on a height of 50, the right-hand corners meet at y = 25. The comment says the edge between them is "floored at 0". `assertBounds(100, 25, 100, 25, ...)` with a tolerance of 1e-3 would also accept an edge that runs from 25 back to 24.999, that is, one that took the cut and went negative. The flooring is exactly what that case is meant to check, and the loose tolerance hides it.

The second weakness is coverage. `rendererGetsCopies` fills all eight records, but it looks at only corners 0 and 2 and edges 3 and 0. Corners 1 and 3 are not checked, and neither are the bottom and left edges. A mistake in which corner an edge is cut toward could stay hidden there. So could a direction mistake that shortens the start instead of the end on the sides that run right to left or bottom to top. The reuse check has the same gap: after the builder draws a second shape, only corner 0 and edge 3 are compared again.

The fix I want is to tighten the tolerance to 1e-4. Near 100 a float step is under 1e-5. A matrix holding a quarter turn adds error of roughly the same order on coordinates of that size. So 1e-4 leaves room for honest rounding and is still ten times finer than the cut. I will name it as a constant beside `assertBounds` with a comment explaining why it must stay below the cut. That way nobody loosens it back without seeing what it protects.

I also considered keeping the loose tolerance and writing `assertTrue(edge.right < 90)` checks next to it. That fixes one side, but every other expected value still rides on a tolerance that is too coarse. For example, the 10.001 start of a reversed edge would be indistinguishable from 10. Tightening the shared helper fixes every caller at once and costs nothing.

Beyond the tolerance, I want a direct statement of the rule that does not depend on remembering which side of which box holds the cut. I will add a small helper, `assertCutShort(edgeEnd, cornerStart)`. It asserts that the absolute distance between the two is 0.001 within the new tolerance. Because 0.001 ± 1e-4 never reaches zero, this also asserts that a gap exists. It fails both when the edge touches the corner and when it is cut by some other amount. Using the absolute value lets the same helper serve the edges that run toward smaller coordinates.

For the rendering test, I will replay all four corners and all four edges once into two arrays and assert every box. Corner 0 is the top right and corner 2 the bottom left, as the existing lines show, so the order is clockwise: corner 1 is the bottom right (90, 40, 100, 50) and corner 3 the top left (0, 0, 10, 10). Each edge runs from the end of its corner to the start of the next, as edges 3 and 0 already show. Edge 1 therefore runs from x = 90 leftward toward corner 2 and stops at 10.001. Edge 2 runs from y = 40 upward toward corner 3 and stops at 10.001. I then add four `assertCutShort` calls, pairing each edge's far end with the near side of the corner it runs into: bottom with top, left with right, top with bottom, right with left.

The reuse check keeps its two existing lines and gains a loop over all eight records. The loop compares each record, replayed again after the second shape, with the boxes stored from the first replay. The second outline passes a null listener, so the renderer is not written to again. Any change must come from a record still sharing one of the builder's reused paths or matrices, which is what the check is for. Now a shared matrix behind corner 1 or edge 2 would be caught too.

In `edgeRunningIntoACorner`, the zero-length case gets its own assertions on the two meeting corners: corner 0 at (75, 0, 100, 25) and corner 1 at (75, 25, 100, 50), with a radius of 25 on a side of 50. Together with the tightened edge assertion at (100, 25, 100, 25), this pins that the floored edge sits exactly at the shared point. It does not sit 0.001 above it. I will amend the comment to say that the cut is floored as well. For the radius-40 case, the expected 69.999 already encodes the gap's length less the cut. Under the new tolerance it finally distinguishes that from 70, so I only adjust the comment to say "less the cut".

Nothing in the builder changes, and no existing assertion is dropped or loosened. Every value that was asserted before is still asserted, now more strictly. The other users of `assertBounds` are the outline bounds in the rounded-rectangle test and in the overlap case: (0, 0, 100, 50). Those come from arcs and lines with integer end points, so the stricter tolerance should not trouble them.

One edge case I considered is the reversed edges, 1 and 2, where the cut end is the smaller coordinate. With the old tolerance, an expected 10.001 would have accepted 10 or 10.002, so a sign error in the cut would pass. With 1e-4, 10.001 against 10 differs by about 0.001 and fails, and `assertCutShort(edges[1].left, corners[2].right)` fails as well. That gives two independent signals for the case most likely to go wrong.

@@ -39,11 +39,22 @@
         return r;
     }
 
+    /**
+     * Edges stop 0.001 short of the next corner, so bounds must be compared well below that:
+     * at 1e-3 an edge ending at 89.999 and one ending at 90 would both pass.
+     */
+    private static final float TOLERANCE = 1e-4f;
+
     private static void assertBounds(float l, float t, float r, float b, RectF actual) {
-        assertEquals(l, actual.left, 1e-3f);
-        assertEquals(t, actual.top, 1e-3f);
-        assertEquals(r, actual.right, 1e-3f);
-        assertEquals(b, actual.bottom, 1e-3f);
+        assertEquals(l, actual.left, TOLERANCE);
+        assertEquals(t, actual.top, TOLERANCE);
+        assertEquals(r, actual.right, TOLERANCE);
+        assertEquals(b, actual.bottom, TOLERANCE);
+    }
+
+    /** Asserts that an edge ending at edgeEnd stops exactly 0.001 before the corner starting at cornerStart. */
+    private static void assertCutShort(float edgeEnd, float cornerStart) {
+        assertEquals(0.001f, Math.abs(cornerStart - edgeEnd), TOLERANCE);
     }
 
     /** Replays a record the way it was stored: its operations placed by its matrix. */
@@ -104,26 +115,50 @@
         outline(new ShapeAppearanceModel(CornerStyle.ROUNDED, new CornerRadius(10, false)), 1, new PathCallback(renderer));
         assertTrue(renderer.shadowFlags.isEmpty());
 
-        // Corner 0 is the top right arc; edge 3 is the top edge, cut 0.001 short of corner 0.
-        assertBounds(90, 0, 100, 10, bounds(replay(renderer.cornerRecords[0])));
-        assertBounds(0, 40, 10, 50, bounds(replay(renderer.cornerRecords[2])));
-        assertBounds(10, 0, 89.999f, 0, bounds(replay(renderer.edgeRecords[3])));
-        assertBounds(100, 10, 100, 39.999f, bounds(replay(renderer.edgeRecords[0])));
+        // Corners run clockwise from corner 0, the top right arc. Edge i runs from corner i to
+        // corner i + 1 and is cut 0.001 short of it; edge 3 is the top edge, short of corner 0.
+        RectF[] corners = new RectF[4];
+        RectF[] edges = new RectF[4];
+        for (int i = 0; i < 4; i++) {
+            corners[i] = bounds(replay(renderer.cornerRecords[i]));
+            edges[i] = bounds(replay(renderer.edgeRecords[i]));
+        }
+        assertBounds(90, 0, 100, 10, corners[0]);
+        assertBounds(90, 40, 100, 50, corners[1]);
+        assertBounds(0, 40, 10, 50, corners[2]);
+        assertBounds(0, 0, 10, 10, corners[3]);
+        assertBounds(100, 10, 100, 39.999f, edges[0]);
+        assertBounds(10.001f, 50, 90, 50, edges[1]);
+        assertBounds(0, 10.001f, 0, 40, edges[2]);
+        assertBounds(10, 0, 89.999f, 0, edges[3]);
+        assertCutShort(edges[0].bottom, corners[1].top);
+        assertCutShort(edges[1].left, corners[2].right);
+        assertCutShort(edges[2].top, corners[3].bottom);
+        assertCutShort(edges[3].right, corners[0].left);
 
         // The builder's reused paths and matrices change with the next shape; the records don't.
         outline(new ShapeAppearanceModel(CornerStyle.CUT, new CornerRadius(25, false)), 1, null);
         assertBounds(90, 0, 100, 10, bounds(replay(renderer.cornerRecords[0])));
         assertBounds(10, 0, 89.999f, 0, bounds(replay(renderer.edgeRecords[3])));
+        for (int i = 0; i < 4; i++) {
+            RectF corner = corners[i];
+            RectF edge = edges[i];
+            assertBounds(corner.left, corner.top, corner.right, corner.bottom, bounds(replay(renderer.cornerRecords[i])));
+            assertBounds(edge.left, edge.top, edge.right, edge.bottom, bounds(replay(renderer.edgeRecords[i])));
+        }
     }
 
     @Test
     public void edgeRunningIntoACorner() {
         ShapeRenderer renderer = new ShapeRenderer();
-        // Radius 25 on a side of 50: the left and right corners meet, the edge between is floored at 0.
+        // Radius 25 on a side of 50: the left and right corners meet, the edge between is floored at 0,
+        // the 0.001 cut included, so it sits exactly where both corners meet.
         outline(new ShapeAppearanceModel(CornerStyle.ROUNDED, new CornerRadius(0.5f, true)), 1, new PathCallback(renderer));
         assertBounds(100, 25, 100, 25, bounds(replay(renderer.edgeRecords[0])));
+        assertBounds(75, 0, 100, 25, bounds(replay(renderer.cornerRecords[0])));
+        assertBounds(75, 25, 100, 50, bounds(replay(renderer.cornerRecords[1])));
 
-        // Radius 40 overlaps: the edge keeps the gap's length and runs past the next corner's start,
+        // Radius 40 overlaps: the edge keeps the gap's length less the cut and runs past the next corner's start,
         // yet the outline stays within its bounds.
         Path out = outline(new ShapeAppearanceModel(CornerStyle.ROUNDED, new CornerRadius(0.8f, true)), 1, new PathCallback(renderer));
         assertBounds(100, 40, 100, 69.999f, bounds(replay(renderer.edgeRecords[0])));
